When a sync entry that already has a row in the bbsyncinfo table is committed again, for example after being loaded and marked synced, the insert collides with its own ID. The new status and date are lost and only a log line remains. Committing should store the entry's current state.

CommitToDB always issues "insert into bbsyncinfo values (...)" with m_id as the first value. That is fine for an entry created by one of the constructors, because each one generates a fresh UID. An entry filled by SetContents(ResultSet) takes m_id from the existing row, though. The event code loads entries that way and later calls CommitToDB on them. For such an entry the insert hits a row with the same ID and throws. The SQLException branch only logs the error code and GetPrimaryKey, so a later Synched() or NotSynched() change never reaches the table.

The update I want is to clear whatever is stored under m_id before inserting. An UPDATE statement would need the table's column names, and this class never names any column except id. RemoveFromDB already deletes by that column. I run the same delete inline instead of calling RemoveFromDB, because RemoveFromDB swallows its own exceptions. Inline, a failing delete lands in the existing SQLException handler and the insert is skipped. The insert itself, its eight bound values and the EncodeCharactersForSQL calls stay exactly as they are, so the stored format does not change. The text read back through OTPSQLMgr.getString is probably decoded there, so a re-commit should write the same form as a first insert.

Take an entry loaded with status 0. It is marked Synched() and then committed. Today the insert fails, "SQLException : <code>, bb sync info id: '<id>'" is logged, and the row keeps status 0. With the change, the old row is deleted and a new one is inserted with status 1 and the new date. For a freshly constructed entry the delete matches nothing, and the insert behaves as before. The two statements are not atomic. If the insert fails after the delete, that ID has no row until the next commit, unless the connection wraps them in a transaction.

A test should commit the same entry twice with different statuses. It should find exactly one row for the ID, holding the second status. The comment in CommitToDB and the class header need to describe replacement instead of insert-only behaviour.

@@ -5,7 +5,8 @@
  * switch the status between 1 and 0. GetContents and SetContents(String) round-trip the fields
  * through XML attributes, while SetContents(ResultSet) reads the eight columns in the same order
  * CommitToDB inserts them. equals matches only on user and external item ID, whereas
- * SameBBSyncInfo also requires equal status, sync date and e-mail list.
+ * SameBBSyncInfo also requires equal status, sync date and e-mail list. CommitToDB replaces any
+ * row already stored under the same unique ID.
  */
 package com.dalbetec.otserver.db.objects;
 
@@ -266,8 +267,17 @@
 	{
 		try
 		{
-			// Always inserts a new row and never updates; if a row with the same ID already exists
-			// the insert fails, and the SQLException is logged with its error code and this key.
+			// Replace any row already stored under this ID, so that an entry loaded from the table
+			// and then changed is persisted instead of failing as a duplicate. An SQLException from
+			// either statement is logged with its error code and this key.
+			PreparedStatement delStmt = OTPLocalDB.m_dbConnection.prepareStatement("delete from bbsyncinfo where id = ?");
+			delStmt.setString(1, m_id);
+
+			delStmt.execute();
+
+			delStmt.close();
+			delStmt = null;
+
 			PreparedStatement stmt = OTPLocalDB.m_dbConnection.prepareStatement("insert into bbsyncinfo values (?, ?, ?, ?, ?, ?, ?, ?)");
 			stmt.setString(1, m_id);
 			stmt.setString(2, m_itemID);
